If the payment form cannot be prepared, the payment screen just shows its spinner forever. This can happen when the key server cannot be reached, an extra is missing or the key is malformed. The user gets no message and must back out. A failed start should say so and return to the previous screen.

PaymentFormTask does all of the key fetching, encryption and form encoding in doInBackground. Any exception there is caught and turned into a null result. Today onPostExecute only does something when the body is non-null and the activity is not finishing. A null body is ignored, and the class comment says the progress bar then stays up. The WebView's client is the only thing that ever hides the bar, in onPageFinished, and with no post no page ever finishes. So the user sees a spinner that never ends and gets no hint that the payment never began.

I want to handle the failure where the result arrives, in onPostExecute, because that runs on the main thread and can show a toast and finish the activity. I could do something inside the catch block instead, but that runs on a background thread, where neither toasts nor finish belong. Loading an error page into the WebView would also be possible, but onPageFinished would then run for it. A toast plus finish keeps the screen's behaviour the same as its success path, which also toasts and leaves. Finishing returns the user to the screen that opened this one, which is CartActivity or AddMoneyActivity, so they can try again from there.

The isFinishing check still has to come first, so a user who left while the key was loading gets neither a post nor a stray toast. I move it to an early return so that it covers both branches. The success branch is unchanged: the same postUrl call with the same body. The class comment that promises the bar stays up becomes false and needs new wording. The catch comment, which says null means nothing is posted, stays true.

Take a case where rsa_key_url points at a host that is down. getInputStream throws, the task returns null, and today the screen spins indefinitely. With the change, it toasts "Unable to start payment, please try again" and closes. A missing billing_tel extra makes URLEncoder.encode throw and ends the same way. A test should pin down that a null result while the activity is active finishes it with that toast, and that a non-null result still posts to ServiceConstants.GATEWAY_URL.

@@ -117,7 +117,8 @@
 
     /**
      * Gets the key and builds the form body off the main thread, then posts the form in the
-     * WebView. On any failure nothing is posted and the progress bar stays up.
+     * WebView. On any failure nothing is posted; the user is told so and the page closes, returning
+     * to the screen that opened it.
      */
     private class PaymentFormTask extends AsyncTask<Void, Void, String> {
 
@@ -187,11 +188,20 @@
 
         @Override
         protected void onPostExecute(String body) {
-            // isFinishing skips the post if the user left while the key was being fetched.
-            if (body != null && !isFinishing()) {
+            // isFinishing skips the post, and the failure message, if the user left while the key
+            // was being fetched.
+            if (isFinishing()) {
+                return;
+            }
+            if (body != null) {
                 // The body is already URL-encoded and therefore pure ASCII, so the default charset
                 // in getBytes does not change its bytes.
                 webView.postUrl(ServiceConstants.GATEWAY_URL, body.getBytes());
+            } else {
+                // No page will load to hide the progress bar, so instead of spinning for ever the
+                // failure is toasted and the page closes, letting the user try again.
+                Toast.makeText(context, "Unable to start payment, please try again", Toast.LENGTH_LONG).show();
+                finish();
             }
         }
     }
